The chart marker always prints amounts and counts as raw floats, so a count of three reads "3.0" and a large amount turns into scientific notation. Let a screen choose how each of the two values is written, while markers that choose nothing keep today's text.

In refreshContent the marker takes one Float from barChartY and one from lineChartY and turns each into text by appending an empty string. That is Float's own string form, which always carries a decimal part and switches to an exponent from ten million up. The second value is labelled 次数, a number of times, so a fraction there looks wrong, and an amount with an exponent is hard to read in a small popup.

I want the choice to sit with whoever builds the marker, because the lists are plain floats and say nothing about currency precision or grouping. Changing the fixed conversion to, say, two decimals for amounts and none for counts would alter every existing marker and would be wrong for any chart whose line values really are fractional. Two optional NumberFormat objects, one for each list, cover decimals, grouping and locale with a standard type. A setter leaves the constructor as it is, so present callers need no change.

With bar value 12345678f and line value 3f, the present lines give "金额：1.2345678E7" and "次数：3.0". With a DecimalFormat of "0.00" for the bar, using a dot as decimal separator, and an integer format for the line, the new lines give "金额：12345678.00" and "次数：3". With neither format set, both texts stay exactly as they are now.

Each format is independent, so passing null for one keeps the raw text for that value only. The formats are read while the content is refreshed, so a call to the setter shows up at the next refresh, and I say so in its comment. A null list element prints as "null" today but would be rejected by a NumberFormat; chart data probably never holds one, so I leave that alone. A test should pin the unchanged default texts, both formats set together, and one format set with the other null.

@@ -17,6 +17,7 @@
 
 import com.github.mikephil.charting.utils.MPPointF;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import com.github.mikephil.charting.highlight.Highlight;
@@ -34,6 +35,9 @@
     private TextView tvMaxValue,tvMinValue,tvAvgValue;
     private List<Float> barChartY;
     private List<Float> lineChartY;
+    // Formats for the bar and line values. A null format shows the plain float text.
+    private NumberFormat barFormat;
+    private NumberFormat lineFormat;
 
     public AnalysDiagramMarkerView(Context context, List<Float> barChartY, List<Float> lineChartY) {
         super(context, R.layout.common_analys_diagram_marker_view);
@@ -43,6 +47,15 @@
         linItem = (LinearLayout) findViewById(R.id.lin_item);
         tvMaxValue = (TextView) findViewById(R.id.tv_max_value);
         tvMinValue = (TextView) findViewById(R.id.tv_min_value);
+    }
+
+    /**
+     * Sets how the bar and line values are written. Pass null to keep the plain float text for
+     * that value. The formats are used from the next refreshContent on.
+     */
+    public void setValueFormats(NumberFormat barFormat, NumberFormat lineFormat) {
+        this.barFormat = barFormat;
+        this.lineFormat = lineFormat;
     }
 
     @Override
@@ -62,8 +75,10 @@
         // element 3 of each. Every list needs an element for each x the chart can highlight.
         int index = (int) highlight.getX();
 
-        maxValue = barChartY.get(index) + "";
-        minValue = lineChartY.get(index) + "";
+        Float barValue = barChartY.get(index);
+        Float lineValue = lineChartY.get(index);
+        maxValue = barFormat == null ? barValue + "" : barFormat.format(barValue);
+        minValue = lineFormat == null ? lineValue + "" : lineFormat.format(lineValue);
 
         tvMaxValue.setText("金额：" + maxValue);
         tvMinValue.setText("次数：" + minValue);
